A card row can only be switched between showing its left icon and showing its check box through XML attributes. At runtime, giving the row an icon only swaps the image: if the row was declared with a checked state, the icon stays hidden and the check box stays visible. Code should be able to switch a row between icon mode and check-box mode, with the same rules the XML attributes follow.

In the attribute loop, the icon case makes `mIcon` visible, hides `mCheckBox` and sets the drawable. The checked-state case does the reverse: it hides the icon, shows the check box and applies the boolean. These are the only places that decide which child is visible. The public `setIcon(int id)` only calls `mIcon.setImageResource(id)` and never changes visibility. So a row's mode is fixed at inflation, and a runtime icon is invisible whenever the XML chose the check box.

Example: a row declared with the checked attribute set to true. After inflation `mIcon` is GONE and `mCheckBox` is VISIBLE and checked. Calling `setIcon` with some drawable today loads the image into a view that stays GONE, so the user still sees the check box. With the change, the same call makes `mIcon` VISIBLE and `mCheckBox` GONE, so the row looks as if it had been declared with the icon attribute. In the other direction, a row declared with an icon has no runtime way to reveal its check box today. A new `setChecked(boolean)` will show the check box, hide the icon and apply the state, matching the checked attribute.

I put the two visibility swaps into private `showIcon()` and `showCheckBox()` helpers. The XML cases and the runtime setters call them, so the rule lives in one place and cannot drift. I considered a separate public mode setter, but the attributes already tie the mode to the value: setting an icon means icon mode, and setting a checked state means check-box mode. Mirroring that in the runtime API keeps one mental model. It also spares callers from having to remember to flip visibility themselves. The helpers only touch visibility, so the XML cases keep their order of effects: visibility first, then the drawable or checked value. The comment about whichever attribute is visited last deciding visibility stays true.

Callers that only go through `getCheckBox().setChecked(...)` or `setEnabled(false)` are unaffected. Those calls act on the check box itself and never reach the new code. The home fragment probably relies only on those calls, plus `setTvLabel`, for its habit rows, so its rows keep their current look. The one behaviour change is that `setIcon` now also hides the check box, and the task asks for exactly that. `setChecked` on the row does not clash with anything, since a plain linear layout is not checkable. One edge case: after `setCheckBox` replaces the field, `showCheckBox` and `setChecked` act on the stored reference, just as `getCheckBox` does. A replacement that is not attached to the layout therefore gets its visibility set without appearing, and the inflated box stays as it was. That matches the existing documented behaviour of `setCheckBox`.

A test should inflate a row with the checked attribute, call `setIcon`, and assert the icon is VISIBLE and the check box GONE. It should then call `setChecked(false)` and assert the reverse, with the box unchecked. A row built with the context-only constructor, which has no attributes, should also switch correctly both ways.

@@ -84,14 +84,12 @@
                         case 1: // icon drawable
                             // If both the icon and checked attributes are present, whichever is
                             // visited last decides which child stays visible.
-                            mIcon.setVisibility(VISIBLE);
-                            mCheckBox.setVisibility(GONE);
+                            showIcon();
                             mIcon.setImageDrawable(ta.getDrawable(index));
                             break;
 
                         case 0: // checked state
-                            mIcon.setVisibility(GONE);
-                            mCheckBox.setVisibility(VISIBLE);
+                            showCheckBox();
                             mCheckBox.setChecked(ta.getBoolean(index, false));
                             break;
 
@@ -115,8 +113,31 @@
         mTvLabel.setText(text);
     }
 
+    /**
+     * Shows the icon in place of the check box, as the icon attribute does in XML.
+     */
     public void setIcon(int id){
+        showIcon();
         mIcon.setImageResource(id);
+    }
+
+    /**
+     * Shows the check box in place of the icon and applies the state, as the checked attribute
+     * does in XML.
+     */
+    public void setChecked(boolean checked){
+        showCheckBox();
+        mCheckBox.setChecked(checked);
+    }
+
+    private void showIcon(){
+        mIcon.setVisibility(VISIBLE);
+        mCheckBox.setVisibility(GONE);
+    }
+
+    private void showCheckBox(){
+        mIcon.setVisibility(GONE);
+        mCheckBox.setVisibility(VISIBLE);
     }
 
     public SmoothCheckBox getCheckBox(){
